Choosing the first item of a connection's long-press menu deletes the stored profile at once, with no chance to back out. A slip on that menu loses a saved connection. The user should be asked to confirm the deletion and be able to cancel it.

Today a long press stores the row position in selectedIndex and shows the action menu. Picking item 0 reaches handleAction, which calls deleteSelected directly. That removes the entry from the store and refreshes the list in one step. The menu item sits right under the user's finger, so a single mistaken tap throws away a profile. Its device pairing then has to be picked again from scratch.

I put a confirmation dialog between the menu and deleteSelected. The activity already sends every dialog click through onClick(DialogInterface, int) and tells dialogs apart by comparing against its AlertDialog fields. So the natural fit is a third field next to connectionDialog and actionMenu, with the activity itself as the positive-button listener. An anonymous listener would also work, but it would break from how the class handles every other dialog. I build the dialog lazily the first time it is needed. The action menu is created in onCreate, but the confirmation may never be shown, so there is no reason to build it up front. The Cancel button gets a null listener, so it only dismisses the dialog and nothing reaches onClick. The new branch in onClick also checks that which is DialogInterface.BUTTON_POSITIVE, so only the Delete button can remove anything. The message strings are plain literals, like the one the activity already passes to showMessage.

selectedIndex stays as it was while the confirmation is open. deleteSelected still removes that position and sorts the list again, so the row the user pressed is the one deleted. The comment in handleAction currently says item 0 "is delete". It needs to say that item 0 asks before deleting.

Take a store with three profiles where the user long-presses position 1 and picks item 0. Now connections.remove(1) runs at once and two profiles remain. With the confirmation, the dialog appears first. Pressing Cancel leaves all three profiles. Pressing Delete calls remove(1) and leaves two, as before. A test should pin down both paths, and check that dismissing with back also deletes nothing.

@@ -33,7 +33,7 @@
      * acts on that row.
      */
     private int selectedIndex;
-    private AlertDialog connectionDialog, actionMenu;
+    private AlertDialog connectionDialog, actionMenu, deleteConfirm;
     private Button addButton;
     private EgRemote app;
     private ConnectionAdapter adapter;
@@ -43,12 +43,24 @@
         refreshList();
     }
     
+    // Ask before deleting so a stray tap in the action menu does not lose a profile.
+    private void confirmDelete() {
+        if (this.deleteConfirm == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Delete this connection?");
+            builder.setPositiveButton("Delete", this);
+            builder.setNegativeButton("Cancel", null);
+            this.deleteConfirm = builder.create();
+        }
+        this.deleteConfirm.show();
+    }
+    
     // Handle action button click.
     private void handleAction(int which) {
-        // Item 0 of the action menu is delete; other items do nothing.
+        // Item 0 of the action menu asks to delete; other items do nothing.
         switch (which) {
         case 0:
-            deleteSelected();
+            confirmDelete();
             break;
         }
     }
@@ -98,6 +110,8 @@
             openConnection(which);
         else if (dialog == this.actionMenu)
             handleAction(which);
+        else if (dialog == this.deleteConfirm && which == DialogInterface.BUTTON_POSITIVE)
+            deleteSelected();
     }
     
     public void onClick(View v) {
